The rules for a poll's vote are spread across the screens that use it. One place decides whether options can still be picked, another works out each option's share of the voters, and the presenter updates the counts by hand after a vote. The poll model itself should answer these questions and apply a vote consistently, so every caller relies on one definition.

Today the poll model is only fields with getters and setters. The adapter combines `going` and `polled` itself to decide whether rows can be tapped, and divides each option's count by the poll's `countUsers`. The presenter sets `polled` to true, appends the voter to `users`, writes the list back and adds one to `countUsers`. Each of those callers repeats knowledge that really belongs to the poll. The counts are stored separately and never checked against each other, so copies of this logic can drift in small ways: a missing zero check, or an option count that is not updated.

I want the rules to live on the poll, next to the data they read, and I keep the existing accessors exactly as they are so nothing that compiles today breaks. The first rule is `canVote()`, which returns `going && !polled`, the same condition the adapter uses. The second is `getPercentOf(Option)`, which returns a whole percentage using `countUsers` as the denominator, the same basis the adapter already uses. The third is `recordVote(Option, User)`, which performs the presenter's bookkeeping in one step. I considered putting the share computation on `Option`, but the option does not know the total. Passing the total in would leave each caller to fetch it again, so the poll is the natural owner.

There are a few edge cases. With `countUsers` at 0 or below, the share is 0 instead of a division by zero. Because nothing ties an option's own count to the poll total, an inconsistent server response could give a share above 100, so I clamp the result to 100. For example, an option with 1 vote in a poll with a total of 3 gives 1 × 100 / 3 = 33.33, which rounds to 33. An option with 5 votes against a total of 3 would give 167, and it becomes 100. A null option also yields 0.

`recordVote` marks `polled`, creates the `users` list if it is still null and a voter is given, adds the voter when one is given and increments `countUsers`. It also increments the chosen option's own count. It finds that option in `options` with `indexOf`, which depends on `Option.equals` comparing ids only, so a picked option that is a different instance with the same id still updates the stored row. If the option is not in the list, only the poll-level counters change. The presenter currently seems to leave the option count alone, so moving it onto this method later will also make the bars reflect the new vote. Creating the list needs `java.util.ArrayList`, so that import comes along.

Tests should cover the following. `canVote` is false for every combination except going and not polled. `getPercentOf` returns 0 for a total of 0 and for a null option, rounds 1 of 3 to 33 and clamps an overflow to 100. `recordVote` on a poll with null `users` creates the list with the one voter and raises `countUsers` by exactly one. An option copy with the same id raises the stored option's count.

@@ -10,6 +10,7 @@
 import com.base.model.User;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -95,6 +96,46 @@
     }
 
     /**
+     * Whether options can still be picked: the poll is going and I have not voted yet.
+     */
+    public boolean canVote() {
+        return going && !polled;
+    }
+
+    /**
+     * Share of all voters that picked the given option, from 0 to 100, with countUsers as the
+     * denominator. Returns 0 while nobody has voted; an option count above the total is capped.
+     */
+    public int getPercentOf(Option option) {
+        if (option == null || countUsers <= 0) {
+            return 0;
+        }
+        return Math.min(100, Math.round(option.getCountUsers() * 100f / countUsers));
+    }
+
+    /**
+     * Records my vote: marks the poll as polled, adds the voter to users, counts it in countUsers
+     * and in the picked option, which is matched by id.
+     */
+    public void recordVote(Option option, User voter) {
+        polled = true;
+        if (voter != null) {
+            if (users == null) {
+                users = new ArrayList<>();
+            }
+            users.add(voter);
+        }
+        countUsers++;
+        if (options != null && option != null) {
+            int index = options.indexOf(option);
+            if (index >= 0) {
+                Option picked = options.get(index);
+                picked.setCountUsers(picked.getCountUsers() + 1);
+            }
+        }
+    }
+
+    /**
      * 投票选项：名称和投这一项的人数
      */
     public static class Option implements Serializable {
